The auth repository can be asked whether the user is logged in, but it never says when that answer changes. A login, a token refresh started by the API client or a logout can each flip it, and the rest of the app only finds out if it happens to ask again. Let whoever builds the repository optionally be told when the user goes from logged out to logged in, or the other way round, whatever caused it. Rewriting a token without changing that state should stay silent. Code that does not opt in must work exactly as it does now.

Login state here is not held as a value; it is derived. The check returns `getToken().isLoggedIn()`, so the answer flips the moment a different token lands in `authStore`. Both `storeToken` and `clearToken` write to the store and say nothing about it. A screen that read the state earlier keeps showing the old one until something prompts it to read again.

Callers of an explicit login or logout could infer the change from the result they get back, but that does not cover everything. As the header says, the API client is built with a listener that calls back into `refreshToken`, and a successful refresh writes the returned token as well. No part of the UI starts that refresh or waits for it, so if the new token carries a different login state, there is probably nobody who would think to check. That is the case that makes polling unsatisfactory.

I want the report tied to the token write rather than to each request. Calling a listener from login, refresh and logout separately would repeat the same comparison and would be easy to forget in the next request type. Both writes can go through one small helper, `reportingLoginState`, which reads the state, performs the write, reads it again and calls the listener only when the two differ. It is inline, so the store call can still suspend inside the block, and it returns whatever the write returns, which keeps the result of `storeToken` as it is.

The listener goes in as a last constructor parameter defaulting to null. The repository is constructed in the dependency wiring, and that call passes the arguments it has today, so it must keep compiling. Registration methods on the class would be the other option, but consumers probably hold it as `AuthRepository`, where such methods would be out of reach without widening the interface. With no listener the helper goes straight to the write, so there are not even extra reads of the store for existing users.

Take a store holding an anonymous token for which `isLoggedIn()` is false, and a login that returns a token for which it is true. Under the present lines `storeToken` writes it and that is all. Under the new ones the helper sees false before and true after, and calls `onLoggedIn` once. If a refresh then replaces that token with another logged-in one, the helper sees true and true, and stays silent, which is what keeps periodic refreshes from causing noise. Switching directly from one logged-in account to another is silent for the same reason; the listener is about the state, not the identity.

Logout needs a decision on timing. `clearToken` first writes an empty `AuthToken` and then asks for an anonymous session. I report right after the reset, because from then on the repository itself answers with the empty token, and waiting for the network would leave the app showing a logged-in user for longer, or for good if the coroutine is cancelled. The anonymous token that follows should also count as logged out, so the second write adds no further call. Since `logout` clears the token even when the API call fails, the listener hears about that case too, and the comment there should say so.

This does put a duty on the listener. It runs inside the coroutine doing the write, so an exception from it would surface in the login call, or prevent the anonymous request after a reset. It also may run on whatever thread a refresh uses. I would rather state this in its documentation than swallow exceptions silently. Two overlapping writes could both observe the same flip and report it twice, so treating a repeated call as harmless is sensible advice as well.

A test with a fake store should pin down one call for a logged-out to logged-in write, none for a same-state write, and one `onLoggedOut` when a logged-in token is cleared, including after a failed logout call. It should also confirm that `onLoggedOut` arrives before the anonymous request, and that a repository built with three arguments still stores tokens as before.

@@ -4,7 +4,7 @@
  * authStore. The API client is built with a listener that reads the bearer token from the stored
  * token and calls back into refreshToken. Logout calls the API with the current bearer token, then
  * resets the stored token and requests an anonymous login. Login and subscription state are read
- * from the stored token.
+ * from the stored token. An optional listener is told when a token write logs the user in or out.
  */
 package de.cyvivan.repository.gigya
 
@@ -30,7 +30,8 @@
 class AuthRepositoryImpl(
     gigyaApiProvider: GigyaApiProvider,
     private val paymentProvider: IPaymentProvide,
-    private val authStore: AuthStoreRepository
+    private val authStore: AuthStoreRepository,
+    private val loginStateListener: LoginStateListener? = null
 ) : AuthRepository {
 
     /**
@@ -106,7 +107,7 @@
             authApiService.logout(bearerToken = this@AuthRepositoryImpl.getToken().getBearerToken())
         }
         // Runs whether or not the logout call succeeded, so a failed logout still replaces the
-        // local token with an anonymous one.
+        // local token with an anonymous one, and loginStateListener hears of it all the same.
         this.clearToken()
         return result
     }
@@ -119,10 +120,42 @@
         return getToken().isLoggedIn()
     }
 
-    suspend fun storeToken(token: LoginResultModel.AuthToken) = authStore.setToken(token)
+    /**
+     * Told when a token write changes what isUserLoggedIn returns, whether the write comes from a
+     * login, a refresh or a logout. Runs inside the coroutine that writes the token, so it should
+     * return quickly, must not throw and cannot rely on a particular thread. Overlapping writes may
+     * report the same change twice.
+     */
+    interface LoginStateListener {
+        fun onLoggedIn()
+
+        // Called as soon as the token is reset, before the anonymous session is requested.
+        fun onLoggedOut()
+    }
+
+    suspend fun storeToken(token: LoginResultModel.AuthToken) = reportingLoginState {
+        authStore.setToken(token)
+    }
+
+    /**
+     * Runs a write to authStore and tells loginStateListener if the login state differs afterwards.
+     * Inline, so that the write may suspend.
+     */
+    private inline fun <T> reportingLoginState(write: () -> T): T {
+        val listener = loginStateListener ?: return write()
+        val wasLoggedIn = isUserLoggedIn()
+        val written = write()
+        val isLoggedIn = isUserLoggedIn()
+        if(isLoggedIn != wasLoggedIn){
+            if(isLoggedIn) listener.onLoggedIn() else listener.onLoggedOut()
+        }
+        return written
+    }
 
     override suspend fun clearToken() {
-        authStore.setToken(LoginResultModel.AuthToken())
+        reportingLoginState {
+            authStore.setToken(LoginResultModel.AuthToken())
+        }
         // Falls back to an anonymous session after the token is reset
         this.requestEmptyLogin()
     }
